The chart title glyph copes badly when the space it gets is unusable or its content does not fit. An offered area that is negative or not a number yields a negative or NaN preferred size. Bounds with a negative or NaN width or height are accepted as room for text. When lines run past the bottom, every later line still draws an ellipsis far outside the clip. A line narrower than the ellipsis still draws a clipped fragment of it. The title should fail quietly and cleanly in all these cases instead of producing broken sizes or stray marks.

The title glyph has three points where bad geometry gets in: the area offered to `preferredDimension`, the bounds that `getTextBoundsWithOutGap` checks before drawing, and the overflow paths in `drawText` and `adjustTitleText`. Each of them currently assumes sane numbers and simply carries on when they are not.

`preferredDimension` caps the padded text size with `Math.min(..., w)` and `Math.min(..., MAX_TITLE_HEIGHT_PERCENT * h)`. `Math.min` passes a negative cap straight through and returns NaN if either argument is NaN. Take titleGap 8 and text measuring 100 by 20. With w = -20 and h = 400 the result is -20 by 36. With h = NaN the height is NaN. The layout code passes `rest.getWidth()` and `rest.getHeight()` here, so a rest rectangle that has already shrunk below zero probably feeds a negative title size back into the layout. I want a negative or NaN w or h to count as zero room. That gives 0 by 36 and 116 by 0 for those two examples. An infinite w or h should keep working as "no limit", and `Math.min` already handles that, so I only map NaN and negatives to 0 in a small private helper. I document this in the method's comment. I do not claim the result can never be NaN, because a NaN text measurement would still come through.

`notEnoughBounds4Text` compares `Math.abs(ra.getWidth())` and `Math.abs(ra.getHeight())` with twice `Math.abs(titleGap)`. The absolute value lets a rectangle of width -200 and height 50 count as enough when titleGap is 8, because 200 and 50 both clear 16. `getTextBoundsWithOutGap` then returns a copy with width -200, and `drawText` centres lines and measures overflow against a negative width. NaN is worse: `Math.abs(NaN) < 16` is false, so a NaN width is also accepted as enough. I rewrite the check so that each condition is false for NaN. Width and height must be greater than zero and at least twice the gap, and x and y must not be NaN. A rectangle of zero width with a zero gap was accepted before and is now refused, which is right because nothing can be drawn there. Callers that get `null` from `getTextBoundsWithOutGap` already skip drawing here, and the pad subclass probably does the same, since it uses the method the same way.

I considered clamping negative widths to zero inside `getTextBoundsWithOutGap` instead of refusing them. A zero-width area would still fail the size check, so refusing is simpler, and it keeps the method's contract of returning either a usable rectangle or null.

In `drawText`, a line is drawn when its bottom stays within bg. Otherwise an ellipsis is drawn at that line's position. The loop then keeps going, so every later line also draws an ellipsis, each one lower than the last. Take three lines 20 high in a bg 30 high starting at y 0. Line 0 is drawn. Line 1 starts at 20 and ends at 40, so it gets an ellipsis at 20. Line 2 gets another at 40, which lies wholly outside the clip that `draw` sets to the bounds. That is wasted work, and it says more than once that the title is cut. After the change, the first overflowing line draws one ellipsis and the loop stops.

The old ellipsis also used the overflowing line's own rectangle: its centred x and its full width. The marker was therefore placed as if it were the whole line. For a long line under centre alignment that x can sit left of bg. I measure the ellipsis itself and place it with `getHorizontalLabelX(bg, ...)`, the same way normal lines are placed. The ellipsis in the example still sits at y 20 and may be cut at the bottom by the clip, as before. What changes is that it is sized and centred as an ellipsis rather than as a full line. Because `labelY` is the current line's height times its index, a later, shorter line could in principle land higher. With lines of equal height, though, each later line starts further down, and stopping at the first overflow matches what a reader expects of a title cut short. A NaN line height makes the fit test false and lands in the same single-ellipsis branch, which is an acceptable outcome.

`adjustTitleText` truncates a too-wide line by keeping the longest prefix that leaves room for the ellipsis. If the ellipsis alone is wider than bg, the first check on the empty prefix already fails. titleText stays empty and `"\u2026  "` is drawn anyway. With an ellipsis 10 wide and a bg 8 wide, that string is wider than bg, its centred x falls left of bg, and the clip shows a sliver of dots. I return early when the ellipsis does not fit. I write the test as `!(widthOfPointStr <= bg.getWidth())` so that a NaN measurement also ends up in the early return. When the ellipsis fits, nothing changes: the existing example of "ABCD" in a bg 35 wide with characters and ellipsis 10 wide still gives "AB".

I leave the two trailing spaces after the ellipsis alone. They change how the truncated string is measured and placed, which is a separate matter from refusing to draw into space that cannot hold the marker. Folding that in would change output for titles that are currently truncated.

The header comment describes the ellipsis rule as "a lone ellipsis takes the place of a line that would pass the bottom edge". That was loose before and becomes wrong once later lines are dropped. I rewrite it to say the first overflowing line becomes the ellipsis and ends the title, that a line narrower than the ellipsis is left out, and that too-small, negative or NaN bounds draw no text. The comment inside `drawText` that explains the per-line ellipsis is replaced to match. The background in `draw` is untouched, so it is still painted for any non-null bounds.

Nothing public changes shape. `preferredDimension`, `drawText`, `getTextBoundsWithOutGap` and `getHorizontalLabelX` keep their signatures, and the new helper is private. Callers that pass ordinary positive sizes get exactly the same dimensions and the same drawing as today. The visible differences come only from invalid areas or from overflow.

A test should pin down the following. `preferredDimension` returns 0 width for a negative w and 0 height for a NaN h, and keeps the 116 by 36 and 116 by 30 results for normal areas. `getTextBoundsWithOutGap` returns null for negative, zero and NaN widths or heights and for a NaN x or y. With a recording canvas, three 20-high lines in a 30-high bg give one drawn line and one ellipsis, not one line and two ellipses. A bg narrower than the ellipsis draws nothing for a too-wide line.

@@ -3,8 +3,9 @@
  * the measured text plus titleGap on each side, capped by the offered area. draw paints the
  * background, clips to the bounds and calls drawText. drawText splits the text at newlines and
  * stacks the lines from the top of the bounds. A line that is too wide is shortened with a
- * trailing ellipsis, and a lone ellipsis takes the place of a line that would pass the bottom
- * edge.
+ * trailing ellipsis and left out when not even the ellipsis fits, and a lone ellipsis takes the
+ * place of the first line that would pass the bottom edge, ending the title there. Bounds that
+ * are too small, negative or not a number draw no text.
  */
 package com.fr.android.chart.title;
 
@@ -42,12 +43,25 @@
     /**
      * Width is the text width plus two gaps, at most w; height is the text height plus two gaps,
      * at most 20% of h. Example: with titleGap 8 and text measuring 100 by 20, an area of 300 by
-     * 400 gives 116 by 36, while an h of 150 caps the height at 30.
+     * 400 gives 116 by 36, while an h of 150 caps the height at 30. A w or h that is negative or
+     * not a number offers no room and counts as 0, so the area alone can no longer turn the result
+     * negative or NaN; an infinite w or h still sets no limit.
      */
     public IFChartDimension preferredDimension(double w, double h) {
+        double availableWidth = toAvailableSize(w);
+        double availableHeight = toAvailableSize(h);
         IFChartDimension textSize = IFGlyphUtils.calculateTextDimensionWithNoRotation(text, textAttr);
-        return new IFChartDimension(Math.min(textSize.getWidth() + titleGap * 2, w),
-                Math.min(textSize.getHeight() + titleGap * 2,  MAX_TITLE_HEIGHT_PERCENT * h));
+        return new IFChartDimension(Math.min(textSize.getWidth() + titleGap * 2, availableWidth),
+                Math.min(textSize.getHeight() + titleGap * 2,  MAX_TITLE_HEIGHT_PERCENT * availableHeight));
+    }
+
+    /**
+     * 把外部给出的区域尺寸转为可用尺寸，负数和非数字视为0
+     * @param size 区域尺寸
+     * @return 可用尺寸
+     */
+    private static double toAvailableSize(double size) {
+        return Double.isNaN(size) || size < 0 ? 0 : size;
     }
     
     @Override
@@ -80,16 +94,20 @@
             paint.reset();
             for(int relineIndex = 0 ; relineIndex < al.length ; relineIndex++){
                 IFChartDimension rectText = IFGlyphUtils.calculateTextDimensionWithNoRotation(al[relineIndex], textAttr);
-                double labelX = getHorizontalLabelX(bg, rectText);
                 double labelY = bg.getY() + rectText.getHeight() * relineIndex;
-                IFChartRect bound = new IFChartRect(labelX, labelY, rectText.getWidth(), rectText.getHeight());
-                // A line is drawn only when its bottom stays within bg; every later line that
-                // overflows gets an ellipsis at its own position, and the clip set in draw cuts
-                // off what lies past the bounds.
+                // A line is drawn only when its bottom stays within bg. The first line that
+                // overflows, or whose height is not a number, is replaced by one ellipsis sized
+                // and placed on its own, and no later line is drawn, since with lines of equal
+                // height each later one starts further down; the clip set in draw still cuts off
+                // what lies past the bounds.
                 if((rectText.getHeight() + labelY) <= (bg.getY() + bg.getHeight())){
                     adjustTitleText(canvas, paint, al[relineIndex], labelY, bg);
                 }else{
+                    IFChartDimension ellipsisText = IFGlyphUtils.calculateTextDimensionWithNoRotation("\u2026", textAttr);
+                    IFChartRect bound = new IFChartRect(getHorizontalLabelX(bg, ellipsisText), labelY,
+                            ellipsisText.getWidth(), ellipsisText.getHeight());
                     IFGlyphUtils.drawStrings(canvas, paint, "\u2026", textAttr, bound);
+                    break;
                 }
             }
         }
@@ -107,6 +125,12 @@
         double textSize = IFGlyphUtils.calculateTextDimensionWithNoRotation(s, textAttr).getWidth();
         if(textSize > bg.getWidth()){
             double widthOfPointStr = IFGlyphUtils.calculateTextDimensionWithNoRotation("\u2026", textAttr).getWidth();
+            if(!(widthOfPointStr <= bg.getWidth())){
+                // Not even the ellipsis fits (or its width is not a number), so any mark drawn
+                // here would be cut by the clip set in draw; the line is left out instead of
+                // showing a fragment.
+                return;
+            }
             String titleText = "";
             String tempText = "";
             // tempText holds the first i characters when measured, and titleText takes it only
@@ -159,11 +183,20 @@
     * 区域空间是否够绘制文字内容
     * <p/>
      * @param ra 矩形区域
-     * @return 空间不够时返回true
+     * @return 空间不够、尺寸为负或不是数字时返回true
      *
     */
     private boolean notEnoughBounds4Text(IFChartRect ra) {
-        return ra == null || Math.abs(ra.getWidth()) < Math.abs(titleGap) * 2 || Math.abs(ra.getHeight()) < Math.abs(titleGap) * 2;
+        if(ra == null){
+            return true;
+        }
+        double minSize = Math.abs(titleGap) * 2;
+        // Each test fails for NaN: a width or height that is not a number, negative or zero, or a
+        // position that is not a number, leaves no place to draw text.
+        boolean usableWidth = ra.getWidth() > 0 && ra.getWidth() >= minSize;
+        boolean usableHeight = ra.getHeight() > 0 && ra.getHeight() >= minSize;
+        boolean usablePosition = !Double.isNaN(ra.getX()) && !Double.isNaN(ra.getY());
+        return !(usableWidth && usableHeight && usablePosition);
     }
 
 }
